A new plan can be committed with dates that contradict each other. Nothing objects when the plan ends before it starts, or when the reminder falls on a day after the plan is over, because only missing values are caught. Please make the form refuse such a plan with a message saying which date is wrong, and give the same message as soon as a conflicting date is picked, keeping the picked value so either side can be corrected. When only one of the two plan dates is chosen, the picker for the other should open on it.

The check before a commit looks only for empty text. Its condition ends with the visibility text and the remind time, each tested with TextUtils.isEmpty, and the single failure branch shows toast_mp_plan_name_person_time_etc. If every row holds something, isAllRight stays true and the form counts as good. No part of that branch compares one date with another, so two filled rows that make no sense together are accepted.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present lines both texts are non-empty, so checkInput returns true, provided the other required rows are filled. The same goes for an end of 2024-05-20 with the reminder box checked and a remind time of 2024-05-21 08:00:00: the text is there, so it passes, although the reminder comes a day after the work is over.

The picking side does not help either. When a date comes back under request code 2 or 3 it is formatted as yyyy-MM-dd and written straight into its row, and code 7 does the same with yyyy-MM-dd HH:mm:ss. The user gets no sign that the new value clashes with a row filled earlier. So the rule has to live in one place that both the commit and the three pick results can reach.

I put that rule in checkDateOrder, which works the way checkInput does: it returns a boolean and shows its own toast on failure. It asks two questions in order, whether the start is later than the end and whether the reminder is later than the end. It stops at the first conflict, so the user never sees two toasts for one action. The text quotes the date that sets the limit, because "not earlier than the start" is easier to act on when the start stands beside it.

In checkInput I call it only in an else branch, once the emptiness test has passed. A missing value therefore still gives the same general toast as today, and the order check speaks only about a form that is otherwise complete. With the first example, the call finds the start later, shows 结束时间不能早于开始时间(2024-05-20)! and checkInput returns false.

On the picking side I considered refusing a conflicting value or clearing the opposite row. Both punish an ordinary action. Someone postponing a whole plan from May to June picks the new start first, and for a moment the old end is earlier than it. Refusing would force them to move the end first, and clearing would throw away a value they may only want to look at. Writing the value and then warning lets them fix either row in any order, and the commit check still stops a plan that stays inconsistent.

For the comparison I work on the texts and do not parse them back into dates. The rows are filled with the fixed patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, which run from year to day with padded digits, so plain string order is calendar order. It also means the check judges exactly what the user sees in the rows. Parsing through parseFlexible would add the question of what that helper gives for empty or odd text, and I would rather not let a validation rule depend on it.

The reminder needs care because its text is longer. Comparing 2024-05-20 09:30:00 directly with 2024-05-20 makes the longer string the greater one, so a reminder on the last morning of the plan would be rejected. I cut both sides to the length of yyyy-MM-dd first. Then the two are equal and the reminder is allowed at any hour of the final day, while 2024-05-21 00:00:00 is later and is refused. A plan that starts and ends on the same day passes for the same reason, since only a strictly later day counts as a conflict.

Empty rows must stay silent here. While the user is still filling the form, a start without an end is no conflict, so isLaterDay returns false as soon as either text is empty. That also covers the reminder without asking about the checkbox again: no remind time means nothing to compare. Missing values remain the business of the emptiness test alone.

I do not add a rule that the reminder must come before the start, or that it must lie in the future. A reminder halfway through a long plan is perfectly reasonable, and so is one on the final day. A plan written down after the fact may well have all its dates in the past. The end of the plan is the one limit that follows from the dates themselves, so that is the only one I enforce for the reminder.

The picker is the other half of avoiding the mistake. At present the dialogs for codes 2 and 3 each parse only their own row, even when that row is empty and the opposite one is already chosen. If a plan starts in three months, the end picker gets no hint of it, and scrolling from somewhere else is how a wrong month slips in. With firstChosen, an empty end row falls back to the start date, and an empty start row falls back to the end date.

A row that already has a value still opens on that value, and if both are empty the helper returns the opposite empty text, so parseFlexible presumably receives the same kind of input as before. I leave the remind picker alone: its row carries a time of day, and a plan date would give it only a bare day to start from. The comment above showPickerDialog says that date pickers open at the row's current text, which is no longer the whole story, so it has to mention the fallback.

For the surroundings, the hosting activity simply creates the fragment with its no-argument constructor, and the view binding relies on the annotated fields. All the new methods are private and no field changes, so both keep working. The new messages are literals in Chinese passed to ToastUtil.showToast. String resources would be tidier for translation, but they belong to another file, and this check can stand without them.

A test should pin the borders: start and end on the same day pass, an end one day earlier fails, a reminder at 23:59:59 on the end day passes, and one at 00:00:00 the next day fails. It should also confirm that an empty required row still gives the general toast and not the order message, that a conflicting pick stays in its row, and that with a start of 2024-05-20 and no end the end picker opens on 2024-05-20.

@@ -216,7 +216,8 @@
      * Returns false and shows a single toast if any required text is empty: title, executor, start
      * time, end time or visibility. Because && binds tighter than ||, the remind time is required
      * only while the reminder box is checked. For example, an unchecked box with an empty remind
-     * time still passes.
+     * time still passes. Once nothing is missing, checkDateOrder compares the dates with each other
+     * and shows its own toast, so the user still sees only one.
      */
     private boolean checkInput() {
         boolean isAllRight = true;
@@ -228,8 +229,53 @@
                 || cbRemindTime.getCbCheck().isChecked() && TextUtils.isEmpty(tvRemindTime.getTextContent())) {
             isAllRight = false;
             ToastUtil.showResToast(R.string.toast_mp_plan_name_person_time_etc);
+        } else {
+            isAllRight = checkDateOrder();
         }
         return isAllRight;
+    }
+
+    /**
+     * Returns false and shows a toast for the first conflict between the chosen dates: the plan
+     * must not end before it starts, and the reminder must not fall on a day after the plan's end.
+     * Rows that are still empty never conflict, so this can also run while the form is being
+     * filled in.
+     */
+    private boolean checkDateOrder() {
+        String startTime = tvPlanStartTime.getTextContent();
+        String endTime = tvPlanEndTime.getTextContent();
+        if (isLaterDay(startTime, endTime)) {
+            ToastUtil.showToast("结束时间不能早于开始时间(" + startTime + ")!");
+            return false;
+        }
+        if (isLaterDay(tvRemindTime.getTextContent(), endTime)) {
+            ToastUtil.showToast("提醒时间不能晚于结束时间(" + endTime + ")!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first text names a later day than the second. Both start with yyyy-MM-dd,
+     * so comparing them as strings gives calendar order. An empty text is never later or earlier.
+     */
+    private boolean isLaterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return toDayText(first).compareTo(toDayText(second)) > 0;
+    }
+
+    /**
+     * Cuts the time of day off a text such as the remind time, so that any hour of a day counts
+     * as that same day.
+     */
+    private String toDayText(String dateText) {
+        int dayLength = "yyyy-MM-dd".length();
+        if (dateText.length() > dayLength) {
+            return dateText.substring(0, dayLength);
+        }
+        return dateText;
     }
 
     /**
@@ -502,9 +548,20 @@
     }
 
     /**
+     * Returns the row's own date text, or the text of the opposite row while its own is empty.
+     */
+    private String firstChosen(String ownText, String oppositeText) {
+        if (TextUtils.isEmpty(ownText)) {
+            return oppositeText;
+        }
+        return ownText;
+    }
+
+    /**
      * The tag becomes the dialog's target request code, so the dialog's result reaches
      * onActivityResult under the same code. Date pickers open at the date parsed from the row's
-     * current text. Only the codes handled in the switch produce a dialog; any other leaves
+     * current text; the plan start and end pickers fall back to each other's date while their own
+     * row is empty. Only the codes handled in the switch produce a dialog; any other leaves
      * fragment null, and the calls below then fail.
      */
     private void showPickerDialog(int tag) {
@@ -512,11 +569,13 @@
         switch (tag) {
             case 2://plan start date
                 fragment = BaseYMDTimeDialogFragment.newInstance(MyDateUtil
-                        .parseFlexible(tvPlanStartTime.getTextContent()));
+                        .parseFlexible(firstChosen(tvPlanStartTime.getTextContent(),
+                                tvPlanEndTime.getTextContent())));
                 break;
             case 3://plan end date
                 fragment = BaseYMDTimeDialogFragment.newInstance(MyDateUtil
-                        .parseFlexible(tvPlanEndTime.getTextContent()));
+                        .parseFlexible(firstChosen(tvPlanEndTime.getTextContent(),
+                                tvPlanStartTime.getTextContent())));
                 break;
             case 5://task visibility
                 fragment = new VisibilityDialogFragment();
@@ -574,6 +633,9 @@
                 // savePlan read back from the view.
                 String time = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
                 tvPlanStartTime.setTextContent(time);
+                // Only warns: the picked date stays, so the user can correct either row.
+                // checkInput refuses the plan if the conflict is still there on commit.
+                checkDateOrder();
             }
             //结束日期
             if (requestCode == 3) {
@@ -581,6 +643,8 @@
                         .getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
                 String time = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
                 tvPlanEndTime.setTextContent(time);
+                // An earlier end can conflict with the start as well as with the remind time.
+                checkDateOrder();
             }
             //选择参与人
             if (requestCode == 4) {
@@ -606,6 +670,8 @@
                 // (yyyy-MM-dd HH:mm:ss).
                 String time = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd HH:mm:ss");
                 tvRemindTime.setTextContent(time);
+                // Warns at once if the reminder falls on a day after the plan's end.
+                checkDateOrder();
             }
             //设置重复周期
             if (requestCode == 9) {
